The account-recovery entity treats the last login date and time as two unrelated strings, but the place that fills it in only calls the date setter, passing the account's stored time value. If that value is a full "date time" stamp, the whole stamp ends up as the date and the login time stays null. The list then shows the full stamp where only a date belongs, and the entity's text form reports lastLoginTime='null'. A combined stamp given to either setter should be split, so that the date and the time each hold their own part.

Right now the entity is a plain holder. setLastLoginDate and setLastLoginTime each assign their argument straight to their own field, and the header comment says outright that the two are kept separately and never parsed. That is fine as long as every caller supplies the two halves separately, but the entity's only builder does not. The recovery-way presenter creates the entity, sets user name, id, login type and password, and calls setLastLoginDate(account.getTime()). Nobody ever calls setLastLoginTime.

The value from the account's time getter is probably a single timestamp string that holds both a date and a time. If so, lastLoginDate holds the whole stamp and lastLoginTime stays null for the entity's whole life. Two readers feel this. The account list adapter puts getLastLoginDate() into its time view, so it shows the raw stamp instead of the date the getter's name promises. And toString, which the presenters log before logging in with a captcha, prints lastLoginTime='null' next to a date field that really holds a time as well.

I want to fix this inside the entity and not only in the one presenter. Both fields are described as parts of one moment, and the entity is the only place that knows both halves. If the split lived in the presenter, the next caller that gets a stamp from somewhere else would repeat the mistake. So each setter learns one thing. When its argument looks like a combined stamp, meaning two non-empty parts separated by whitespace, the part before the first whitespace goes to lastLoginDate and the part after it goes to lastLoginTime, whichever setter received it. An argument without such a separator is stored exactly as given, the same as today, and the other field is left alone.

I considered parsing with a date format and rebuilding the two strings. I reject it. Nothing in the entity says which pattern the stamp follows, and the header comment is careful to say no format is parsed. A wrong pattern would throw or quietly drop values that display fine today. Splitting on whitespace makes no claim about the shape of either half, which keeps the entity format-agnostic while still separating the two parts. I also considered leaving the setters alone and making getLastLoginTime derive its value from lastLoginDate when it is null. Then the stored fields would stay inconsistent, toString would still print the stamp as the date, and the adapter would still show the full stamp, so that only hides half the problem.

The split lives in one private static helper that both setters share. It returns a two-element array of date and time, or null when there is nothing to split. It first trims the input. It then looks for the first character that Character.isWhitespace accepts, so a tab or several spaces work as well as a single space. It refuses to split if the separator sits at index 0, which would give an empty date, or if the remainder trims to an empty string, which would give an empty time. In both cases the setter falls back to plain assignment. A null argument returns null from the helper, so setting null still stores null, as it does now.

A combined stamp overwrites the other field even if that field was set earlier. I think this is right. A full stamp is the most complete statement of the login moment the entity can receive, and keeping a stale time from an earlier call next to a fresh date would be worse than replacing it. A single-part value never touches the other field. So a caller that sets a bare date and a bare time separately, in either order, gets exactly what it gets today.

Take the value "2023-05-01 12:30:45" passed to setLastLoginDate. Today lastLoginDate becomes "2023-05-01 12:30:45", lastLoginTime stays null, the adapter shows the full stamp, and toString contains lastLoginTime='null', lastLoginDate='2023-05-01 12:30:45'. After the fix lastLoginDate is "2023-05-01" and lastLoginTime is "12:30:45". The adapter shows "2023-05-01", and toString contains lastLoginTime='12:30:45', lastLoginDate='2023-05-01'.

Now take "2023-05-01" with no time part. Today and after the fix, lastLoginDate is "2023-05-01" and lastLoginTime keeps whatever it held before. The result is the same if setLastLoginTime receives "12:30:45" on its own: it is stored as-is and the date is untouched.

One more input: setLastLoginTime("2023-05-01  12:30:45") with two spaces. Today the whole string becomes the time. After the fix the date becomes "2023-05-01" and the time becomes "12:30:45", because everything after the first whitespace is trimmed.

Callers will notice one difference, and it is the one I want. Whenever the stored account time is a combined stamp, getLastLoginDate now returns only the date part, so the account list shows a date instead of the full stamp. getLastLoginTime now returns a value instead of null. The recovery handler and the login presenters otherwise read only the user name, id and password, so apart from the toString they log they see nothing new. The getters themselves still just return their fields, and toString keeps its layout and still omits pwd. Signatures, field names and the patch-proxy call stay as they are.

Several comments have to change with the code, because they would otherwise become false. The header comment loses the sentence saying the values are never parsed; in its place it describes the split and that no date format is checked. The field comments for lastLoginTime and lastLoginDate now say each holds only its own part. The two getters and two setters get short javadoc notes on the combined-stamp behaviour, in the same Chinese comment style the file already uses.

A test should pin down these cases. First, a combined stamp given to either setter fills both fields with the two parts. Second, a single-part value leaves the other field untouched. Third, null passes through as null. Fourth, leading, trailing and repeated whitespace do not leak into either part. Fifth, a later combined stamp replaces a time set earlier.

@@ -1,7 +1,10 @@
 /*
  * Holds what is needed to recover an account: user id, user name, last login time and date,
- * password and login type, all as mutable fields that are set and read without checks. The login
- * time and date are kept as separate strings and are not parsed here. toString lets the patch
+ * password and login type, all as mutable fields that are set and read without validation. The
+ * login time and date are kept as separate strings; when either setter receives a combined
+ * "date time" stamp (two non-empty parts separated by whitespace), the stamp is split so that the
+ * date part lands in lastLoginDate and the time part in lastLoginTime. Values without such a
+ * separator are stored unchanged and no date format is parsed or checked. toString lets the patch
  * proxy supply the text first and otherwise prints five of the six fields, leaving out pwd.
  */
 package com.q1.sdk.user.entity;
@@ -26,7 +29,7 @@
     private String userName;
 
     /**
-     * 登录时间
+     * 登录时间（仅时间部分；传入"日期 时间"组合值时由setter拆分得到）
      */
     private String lastLoginTime;
 
@@ -37,7 +40,7 @@
     private String pwd;
 
     /**
-     * 登录日期
+     * 登录日期（仅日期部分；传入"日期 时间"组合值时由setter拆分得到）
      */
     private String lastLoginDate;
 
@@ -46,10 +49,16 @@
      */
     private int loginType;
 
+    /**
+     * @return 登录日期；若设置的是"日期 时间"组合值，只返回其中的日期部分
+     */
     public String getLastLoginDate() {
         return lastLoginDate;
     }
 
+    /**
+     * @return 登录时间；若设置的是"日期 时间"组合值，只返回其中的时间部分
+     */
     public String getLastLoginTime() {
         return lastLoginTime;
     }
@@ -70,12 +79,32 @@
         return userName;
     }
 
+    /**
+     * 设置登录日期。若传入"日期 时间"组合值，日期部分写入lastLoginDate，时间部分写入lastLoginTime；
+     * 否则原样保存，登录时间保持不变。
+     */
     public void setLastLoginDate(String lastLoginDate) {
-        this.lastLoginDate = lastLoginDate;
+        String[] parts = splitStamp(lastLoginDate);
+        if (parts == null) {
+            this.lastLoginDate = lastLoginDate;
+            return;
+        }
+        this.lastLoginDate = parts[0];
+        this.lastLoginTime = parts[1];
     }
 
+    /**
+     * 设置登录时间。若传入"日期 时间"组合值，日期部分写入lastLoginDate，时间部分写入lastLoginTime；
+     * 否则原样保存，登录日期保持不变。
+     */
     public void setLastLoginTime(String lastLoginTime) {
-        this.lastLoginTime = lastLoginTime;
+        String[] parts = splitStamp(lastLoginTime);
+        if (parts == null) {
+            this.lastLoginTime = lastLoginTime;
+            return;
+        }
+        this.lastLoginDate = parts[0];
+        this.lastLoginTime = parts[1];
     }
 
     public void setLoginType(int loginType) {
@@ -92,6 +121,34 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * 将"日期 时间"形式的组合值按第一个空白字符拆分
+     *
+     * @param stamp 待拆分的值
+     * @return [日期, 时间]；为null、不含分隔符或任一部分为空时返回null
+     */
+    private static String[] splitStamp(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        String trimmed = stamp.trim();
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        String time = trimmed.substring(separator).trim();
+        if (time.isEmpty()) {
+            return null;
+        }
+        return new String[]{trimmed.substring(0, separator), time};
     }
 
     @Override
